The bitmap font can only place text by its left edge, or by its right edge when drawing right to left. Anyone who wants text centred or right-aligned has to work out the offset with stringWidth and getHeight themselves, as the menu bar does for its right label. The font also ignores the anchor convention that Graphics.drawString follows. There should be a way to draw a string with the usual lcdui anchor constants, in either direction, so the font can stand in for a system font without changing the layout. Existing calls must behave exactly as they do now.

Today the font has two drawing entry points, drawString and drawStringAligned. Both take a boolean reverse flag and have identical bodies. Without the flag, x is the left edge and each glyph is drawn at x plus the running total of advances. With the flag, the total is first reduced by each advance and the glyph is then drawn, so x acts as the right edge. In both cases y is passed straight to drawRegion as the top of the slice. Despite its name, drawStringAligned does no alignment at all, and neither method can centre a run.

Callers fill the gap by hand. The menu bar right-aligns a label by passing x + width - 2 - font.stringWidth(label). Other screens draw every line at the left edge and step y by getHeight. The arithmetic is easy, but it is repeated at each call site. It also differs from the lcdui convention, where Graphics.drawString takes one int anchor made of a horizontal and a vertical constant. A font meant to replace the system one should accept the same description of where the text goes.

I will add an int anchor overload of drawString, plus a six-argument form that also takes the reverse flag. The five-argument int form simply calls the six-argument one with reverse false. The boolean overload keeps its exact signature. A call such as drawString(g, s, x, y, false) still resolves to it, because Java never widens a boolean to int. No existing call changes behaviour.

I am not repurposing drawStringAligned, even though its name invites it. It has a public signature that code elsewhere may well depend on, and changing what its boolean means or swapping in an int would break such callers silently or loudly. A new overload beside drawString mirrors Graphics.drawString's own shape and leaves both old methods untouched.

The anchor rules follow MIDP. Zero means TOP | LEFT. Otherwise exactly one of LEFT, HCENTER or RIGHT and exactly one of TOP, VCENTER, BOTTOM or BASELINE must be set, and no other bits. Anything else throws IllegalArgumentException, as Graphics.drawString does. I accept VCENTER even though lcdui rejects it for text. A bitmap font knows its full slice height, so centring vertically is well defined and useful for menu rows.

The sheet carries no baseline information; load reads only a height byte and per-character widths and spacings. So BASELINE cannot mean anything more precise than the bottom of the slice. I treat it like BOTTOM and say so in the method comment. The choice is to accept it rather than reject it, so code that was written for Graphics.drawString with BASELINE keeps working.

Horizontally, the anchored method measures with stringWidth and subtracts nothing, half the width, or the whole width. That gives the left edge of the run. Vertically it subtracts nothing, height / 2, or height to get the top. stringWidth counts the trailing gap of the last character, and I keep that on purpose. The menu bar's hand-made right alignment already uses stringWidth, so the new RIGHT anchor lands text in the same place that code does today. The stringWidth comment gets a sentence saying that the anchored drawing aligns on this width. That way the trailing gap under RIGHT and HCENTER is not a surprise.

With reverse set, I compute the same left edge and then hand left + width to the existing reverse branch. That branch treats its x as the right edge and subtracts every advance, and the advances sum to exactly stringWidth. So the run covers the same span from left to left + width in both directions, and the anchor means the same box either way. I reuse the existing loops rather than writing new ones, so skipping of codes of 256 and above stays in one place.

Take "AA" with width 10 and spacing 2, so stringWidth is 24, and height 25. Today drawString(g, "AA", 100, 50, false) draws glyphs at x 100 and 112 with top 50, and that stays true. Under the new lines, HCENTER | TOP at (100, 50) gives left 100 - 12 = 88, with glyphs at 88 and 100 and top 50. RIGHT | BOTTOM at (100, 50) gives left 76 and top 25, with glyphs at 76 and 88. With reverse and the same anchor, the reverse branch receives x 100 and draws the first A at 88 and the second at 76. The ink of the rightmost glyph ends at 98 because of the trailing gap, matching the menu bar's manual formula.

There are a few edge cases. Odd widths and heights are halved with integer division: a width of 25 under HCENTER shifts the run by 12, and height 25 under VCENTER shifts it by 12. An empty string measures 0 and draws nothing, but the anchor is still validated, so a bad anchor fails the same way whatever the text. Characters with codes of 256 or more add nothing to stringWidth and are skipped while drawing, so they shift nothing. The masks are built from the Graphics constants rather than literal numbers, so the check reads the same as the platform documentation. The helpers are private, because the only public surface the feature needs is the two overloads.

A test should cover several things. Anchor zero must draw exactly like the boolean form with reverse false. LEFT | TOP must match it too. HCENTER and RIGHT must shift by half and all of stringWidth. VCENTER, BOTTOM and BASELINE must shift by half and all of getHeight. The reverse form must put glyphs in the same span as the forward form for each anchor. LEFT | RIGHT, a missing vertical bit, or a stray bit such as 128 must throw IllegalArgumentException. Recording drawRegion calls on a stub Graphics, or checking pixels on a mutable image, would pin the positions given above.

Besides the two public overloads and the private helpers after drawChar, the class header comment gains a sentence about anchored drawing. Two private mask constants sit beside the glyph tables. The load format, the tables and every existing method body stay as they are.

@@ -2,7 +2,8 @@
  * Draws text from one glyph sheet image in which each character code below 256 owns a horizontal
  * slice, followed by a signed extra gap. load fills the per-character tables and the sheet from a
  * binary description. The drawing and measuring methods then walk strings through those tables and
- * skip any larger code.
+ * skip any larger code. A run can also be placed by the anchor constants that Graphics.drawString
+ * takes, so centred or right-aligned text needs no measuring at the call site.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	 */
 	private int[] charX,
 						charWidth, charSpacing;
+
+	/** Horizontal and vertical anchor bits accepted by the anchored drawString. */
+	private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+						| Graphics.BASELINE;
 
 	private BitmapFont() {
 		height = 25;
@@ -54,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Draws s left to right with (x, y) taken as the point named by anchor. The anchor is built
+	 * like the one of Graphics.drawString: one of LEFT, HCENTER or RIGHT together with one of TOP,
+	 * VCENTER, BOTTOM or BASELINE, and 0 means TOP | LEFT. The sheet carries no baseline, so
+	 * BASELINE puts the bottom of the glyph slices at y, as BOTTOM does.
+	 */
+	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+		drawString(g, s, x, y, anchor, false);
+	}
+
+	/**
+	 * As the anchored drawString above, but in the given direction. The anchor describes the
+	 * same box either way: the run covers stringWidth(s) pixels starting at the anchored left
+	 * edge, and reverse only changes the order in which the glyphs are laid into it.
+	 */
+	public final void drawString(Graphics g, String s, int x, int y, int anchor, boolean reverse) {
+		if (anchor == 0) anchor = Graphics.TOP | Graphics.LEFT;
+		checkAnchor(anchor);
+		int width = stringWidth(s);
+		int left = x - horizontalOffset(width, anchor);
+		int top = y - verticalOffset(anchor);
+		drawString(g, s, reverse ? left + width : left, top, reverse);
+	}
+
 	public final void drawStringAligned(Graphics g, String s, int x, int y, boolean reverse) {
 		char[] chars = s.toCharArray();
 		int total = 0;
@@ -78,10 +108,35 @@
       g.drawRegion(sheet, charX[ch], 0, charWidth[ch], height, 0, x, y, 0);
 	}
 
+	private static void checkAnchor(int anchor) {
+		int h = anchor & H_ANCHORS;
+		int v = anchor & V_ANCHORS;
+		if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0 || !isSingleBit(h) || !isSingleBit(v)) {
+			throw new IllegalArgumentException("bad anchor " + anchor);
+		}
+	}
+
+	private static boolean isSingleBit(int bits) {
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
+
+	private static int horizontalOffset(int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) return width / 2;
+		if ((anchor & Graphics.RIGHT) != 0) return width;
+		return 0;
+	}
+
+	private int verticalOffset(int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) return height / 2;
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) return height;
+		return 0;
+	}
+
 	public final int stringWidth(String s) {
 		char[] chars = s.toCharArray();
 		// The trailing gap of the last character is included, so "AA" with width 10 and spacing 2
-		// measures 24.
+		// measures 24. The anchored drawString aligns on this width, so a RIGHT anchor leaves
+		// that trailing gap between the last glyph and the anchor point.
 		int total = 0;
 		for (int n = 0; n < chars.length; n++) {
 			if (chars[n] < 0 || chars[n] >= charWidth.length) continue;
